The reader tests check that a saved page is restored, but never check that a page reached by pressing next or back is restored the next time the reader opens. That round trip is the point of saving pages, so it should be covered.

Today the tests hold the restore side and the save side apart. One test seeds "reader" rows and checks that a fresh MainActivity opens on the last one. The same test reads the cursor after a single next press and checks that the last row holds 1. The no-saved-page test presses next once, sees page 1, and stops there. Nothing opens a second activity after navigating. So a reader that saved the page in a form it could not read back, or that saved on next but not on back, would still pass.

I want to close the loop inside the tests themselves. The check should be what the user sees on opening the reader again, not another cursor check. Building a second activity against the same application database and calling assertPage on it does that. It checks both the "Page # n" label and the page<n> drawable, with no need to know the column layout. A small open() helper keeps the repeated Robolectric.buildActivity(MainActivity.class).setup().get() chain short. The existing tests keep their own calls unchanged, so none of their checks move.

There are two cases. The no-saved-page test gains a final step: after next shows page 1, a freshly opened reader must also show page 1. A new test seeds a single row of 10. It presses next twice and back once, so the page goes 10, 11, 12, 11. It asserts 11 on the current reader and then on a newly opened one. This also shows that back saves its page and not only next. Without the reopen step, a reader that never saved on back would reopen on 12. I stay away from page 1 and page 64 in the new test, so wrapping and the stop at the first page play no part. Both cases are already covered by the first test.

As an example, the seeded 10 is shown as "Page # 10" with drawable page10. After the three presses, both the live reader and the reopened one must show "Page # 11" with page11.

@@ -31,6 +31,10 @@
         assertEquals("Page # " + page, ((TextView) reader.findViewById(R.id.pages)).getText().toString());
         int image = reader.getResources().getIdentifier("page" + page, "drawable", reader.getPackageName());
         assertEquals(image, shadowOf(((ImageView) reader.findViewById(R.id.gkimages)).getDrawable()).getCreatedFromResId());
+    }
+
+    private static MainActivity open() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static void click(MainActivity reader, int button) {
@@ -72,6 +76,24 @@
         MainActivity reader = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(reader, R.id.next);
         assertPage(reader, 1);
+
+        // Opening the reader again resumes on the page that next moved to.
+        assertPage(open(), 1);
+    }
+
+    @Test
+    public void readerReopensOnPageLeftByNextAndBack() {
+        DataBaseHelper store = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        store.AddData("reader", 10);
+        MainActivity reader = open();
+        assertPage(reader, 10);
+
+        // 10 to 11 to 12 and back to 11; a fresh reader then opens on 11, so back saves too.
+        click(reader, R.id.next);
+        click(reader, R.id.next);
+        click(reader, R.id.back);
+        assertPage(reader, 11);
+        assertPage(open(), 11);
     }
 
     @Test
